A call graph node view can only be opened with a call tree that has already been built. Whoever opens one has to do all that work up front, even if the view is never loaded, and the result cannot depend on the session being loaded or report the sampling parameters it uses.

Let callers choose, when they create the view, to have the tree produced at load time from that session, with sampling parameters reported as they arise. Copies must behave the same way. Existing callers that hand over a finished tree must compile and behave exactly as today.

Today the view stores a finished CallTreeNode2 in the descriptor field, and loadTree returns it. Both arguments of loadTree, the session and the onCreated callback, are ignored, which the comment there says outright. The limit comes from the constructor: the only thing it accepts is a node, so by the time a view exists its tree must exist too.

That suits a caller with a small tree already in hand, but it fits badly where the tree is expensive or depends on the session. Such a caller has to build it before the view is created, and any SamplingParameter involved never reaches the consumer that loadTree is given. What that consumer is used for still has to be checked in the code that calls loadTree; it probably lets a running request be tracked or cancelled.

The method already receives everything a late build needs, so I let the caller supply a function with the same two inputs and the same result: a BiFunction from the session and the consumer to a CallTreeNode2. A plain Supplier would be shorter, but it would leave the session and the callback out of reach, and those are half of the need. Subclassing and overriding loadTree is also possible, but copyWith constructs a CallGraphNodeView by name, so a copy of such a subclass would lose the override unless copyWith were overridden as well.

I keep one field rather than two. If the finished node and the function lived side by side, loadTree would need a branch and copyWith would have to carry both. Instead the existing constructor delegates to the new one with a function that ignores its inputs and returns the node it was given. The three superclass arguments passed as null, null and 0L stay in one place, together with their comment, in the constructor that calls super.

Overloads need some care, because both constructors take sixteen arguments. I put the function last, after the label and the CommonNameAction, instead of in the slot where the node sits. The last three types are then a node, a String and a CommonNameAction in one case, and a String, a CommonNameAction and a function in the other. Even a literal null for the node does not make an existing call ambiguous as long as its label is typed as a String. The known construction of this view, which passes an empty filter list and method ids from the graph data, keeps using the same signature.

Take a view created with node A and label "Graph". Under the present lines loadTree(session, onCreated) returns A for any session, and the callback hears nothing. Under the new lines the delegating function returns the same A and still does not touch the callback. Now take a view created with a function that reports parameter P and returns a node built from the session. There is no way to express that today; afterwards loadTree(s1, onCreated) hands P to onCreated and returns the node for s1, while loadTree(s2, onCreated) returns the one for s2.

copyWith has to pass the function on, otherwise a copy would have no tree to give. The function runs once for every loadTree call, on the view or on any copy, and I keep no result: a remembered tree would be wrong as soon as a different session came in. A caller who wants one fixed tree already has the constructor for that. The function also does not receive a copy's filter, in line with the present behaviour, where the stored node is returned whatever filter the copy was given. The comments that speak of a stored node need to change with this.

Tests should pin down that a view built from a finished node returns that same instance and leaves the consumer alone, before and after copyWith. For the other form, they should check that the function is not called during construction or copying, that it receives the exact session and consumer passed to loadTree, and that a copy calls it too and keeps its label.

@@ -1,8 +1,9 @@
 /*
- * An InvocationTreeAction that already holds its call tree instead of loading one, so loadTree
- * just returns the stored node. copyWith builds a new instance from the superclass getters plus
- * the stored node and label. copy and createCopy both delegate to copyWith, so every copy carries
- * the same tree and label.
+ * An InvocationTreeAction whose call tree comes from its creator: either a finished node, which
+ * loadTree just returns, or a function that loadTree calls to produce the tree for the session
+ * being loaded. copyWith builds a new instance from the superclass getters plus the stored
+ * function and label. copy and createCopy both delegate to copyWith, so every copy gets its tree
+ * the same way and carries the same label.
  */
 package com.zendeno.frontend.graph;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -32,9 +34,10 @@
 public class CallGraphNodeView extends InvocationTreeAction {
 
     /**
-     * Tree returned by loadTree; it is final, and copyWith passes it on unchanged.
+     * Produces the tree on every loadTree call, from the session and the onCreated callback given
+     * there; it is final, and copyWith passes it on unchanged.
      */
-    private final CallTreeNode2 descriptor;
+    private final BiFunction<ProfilingSession, Consumer<SamplingParameter<?>>, CallTreeNode2> treeLoader;
     /**
      * Text that getLabel returns in place of the superclass label.
      */
@@ -44,18 +47,31 @@
                              Set<Long> ids, ThreadStatus2 status, Object key, HistorySource dataModel, MergeConfig state,
                              CallTreeContext view, ProbeDescriptor2 probe, String title, KeyedValue source, CallTreeNode2 descriptor,
                              String label, CommonNameAction commonNameAction) {
+        // The tree is already built, so the session and the onCreated callback are ignored and no
+        // sampling parameter is ever reported to the callback.
+        this(copy, settings, filter, dataType, ids, status, key, dataModel, state, view, probe, title, source, label, commonNameAction,
+                (session, onCreated) -> descriptor);
+    }
+
+    /**
+     * Creates a view whose tree is produced by treeLoader when the view is loaded. The function is
+     * called once per loadTree call, also for copies, and its result is not kept.
+     */
+    public CallGraphNodeView(DefaultMutableTreeNode copy, ActionSettings settings, List<FrameLocation> filter, AggregationLevel dataType,
+                             Set<Long> ids, ThreadStatus2 status, Object key, HistorySource dataModel, MergeConfig state,
+                             CallTreeContext view, ProbeDescriptor2 probe, String title, KeyedValue source, String label,
+                             CommonNameAction commonNameAction,
+                             BiFunction<ProfilingSession, Consumer<SamplingParameter<?>>, CallTreeNode2> treeLoader) {
         // This constructor has no parameters for three of the superclass arguments, so it passes
         // null, null and 0L for them.
         super(copy, settings, filter, dataType, ids, status, key, dataModel, state, view, probe, title, source, null, null, 0L, commonNameAction);
-        this.descriptor = descriptor;
+        this.treeLoader = treeLoader;
         this.label = label;
     }
 
     @Override
     public CallTreeNode2 loadTree(ProfilingSession session, Consumer<SamplingParameter<?>> onCreated) {
-        // The session and the onCreated callback are ignored, so no sampling parameter is ever
-        // reported to the callback.
-        return descriptor;
+        return treeLoader.apply(session, onCreated);
     }
 
     @Override
@@ -63,7 +79,7 @@
         // The caller's dataModel goes into the constructor's dataModel slot, and getDataModel()
         // fills the view slot.
         return new CallGraphNodeView(copy, settings, filter, getAggregation(), getIds(), getStatus(), getKey(), dataModel, getState(),
-                getDataModel(), getProbe(), getTitle(), getSource(), descriptor, label, getCommonNameAction());
+                getDataModel(), getProbe(), getTitle(), getSource(), label, getCommonNameAction(), treeLoader);
     }
 
     @Override
